Every maid art mesh is drawn in a single flat colour and opacity. An icicle cannot thin out towards one tip, a flare cannot cool from one end to the other, and the storm's bounding box is equally dense at its floor and its ceiling. Callers should be able to give a mesh one colour and opacity for its bottom and another for its top, with a smooth blend between them, and give the storm box separate opacities for floor and ceiling. The blend should follow the mesh when it is rotated. Existing calls must look exactly as they do now.

Today draw takes one red, green, blue and alpha, and the loop hands those same four values to m_85950_ for each corner. Nothing about the corner itself influences the colour. The result is a uniform tint over the whole mesh, whatever its shape, and the only way to vary it is to call draw again with other values, which again colours a complete mesh.

The storm box is tighter still. stormBounds accepts a single weight and passes it as the alpha of a white tint on BOX, and the comment there notes that BOX is private and that this method is the only way it is drawn. Even if the general drawing method learns to vary its colour, a caller outside the class still cannot apply that to the storm unless stormBounds offers it too.

The vertex stream already has room for what I want. Colour is sent per corner, right after the position, so two corners of one quad may carry different colours without any change to the number or order of calls. What is missing is a value per corner that says where it lies between the bottom and the top of its mesh, and a way for the caller to supply two colours.

For that value I use the corner's y in the mesh's own coordinates, scaled so that the lowest corner gets 0 and the highest gets 1. I prefer this to deriving it from the position after the matrix. A transformed y would make the gradient follow the world's vertical, so a projectile lying on its side would lose it along its length. With the mesh's own y, the matrix can rotate, stretch or move the mesh and the coloured end stays the same end.

The scale has to be measured per mesh, because the meshes do not share one vertical extent: ICICLE runs from -1.6 to 1.6 and TORUS only from -0.25 to 0.25. A fixed assumption of -1 to 1 would push the icicle's tips beyond the two colours and leave the torus using only the middle of the range. So Mesh finds its lowest and highest y once, in its constructor, and keeps one float per corner beside positions and normals.

I could instead store just the low value and the span and divide while drawing. That saves a small array but puts the flat-mesh case inside the drawing loop. The header says the meshes are built once when the class loads, so doing the division there is the better trade, and a third parallel array fits how the class already keeps its data. Widening the six-float corner arrays that generators produce is another route, but every generator would then have to supply a number that Mesh can work out from y alone.

The drawing loop should exist only once. I keep draw with its present signature and let it pass its colour as both ends to drawGradient, which owns the loop. A separate copy for the flat case would repeat the normal handling, the texture coordinate rule and the call order, and the comment beside the position call already warns that this order must keep matching the vertex format.

That delegation is safe only if equal ends reproduce the original value exactly. I therefore write the blend as bottom plus the difference times the height. With equal finite ends the difference is zero, and adding zero gives the bottom value back at any height. The other common form, which weights each end and sums the two products, can round to a neighbouring float for equal ends, and that could in principle nudge a colour that is meant to stay as it is.

Take ICICLE with an opacity of 1.0 in white. The present lines send alpha 1.0 for each corner, from y -1.6 to y 1.6. With a bottom alpha of 0.2 and a top alpha of 1.0, the corner at -1.6 has height 0 and gets 0.2, a corner at y 0 has height 0.5 and gets about 0.6, and the corner at 1.6 has height 1 and gets 1.0. The same mesh through draw with 1.0 still gets 1.0 at all three heights, since 1.0 plus zero is 1.0.

For the storm, a weight of 0.5 today becomes alpha 0.5 on all of BOX. The single-weight call now forwards 0.5 as both floor and ceiling and ends at the same 0.5. With 0.8 for the floor and 0.2 for the ceiling, the lowest corners carry 0.8, the highest carry 0.2, and the walls run between them. Red, green and blue are 1.0 at both ends, so the box stays white. The effects code calls stormBounds with one weight, and that call keeps its meaning.

Two edge cases come from measuring the extent. A mesh whose corners all share one y has a span of zero, and dividing by it would give NaN, so the heights stay 0 and such a mesh takes the bottom colour. A mesh with no corners leaves low at positive infinity and high at negative infinity; the span is then negative infinity, the check for a positive span fails, and an empty array results. One check covers both. At the other end, the highest corner divides the span by itself and gets exactly 1.

Some limits are worth stating. The colours are fixed at corners, and what happens between them is interpolation further down the pipeline; I expect the shader to use the vertex colour in a way that keeps this smooth, but that still has to be checked on screen. The header says the two render types differ only in the translucent flag, so an alpha gradient will probably show properly only with the blended type, while a gradient of red, green and blue should suit either. The added work per corner is one array read and four small blends, which I consider negligible next to transforming the normal and position.

A few comments have to move with the behaviour. The file header describes draw as the one that walks the corners and adds a tint, so it should mention both drawing methods and the heights that Mesh works out. The note in stormBounds that it is the only way BOX is drawn becomes a statement about two methods. The doc of the gradient method has to say that bottom and top are measured before the matrix applies, because a caller who turns a mesh over would otherwise expect the colours to swap.

A test can use a recording VertexConsumer. It should pin that draw gives every corner exactly the colour it was passed, including values such as 0.79 and 0.95 that have no exact binary form. For drawGradient it should check the bottom colour at the lowest corners, the top colour at the highest and the midpoint at y 0, then repeat with a matrix that turns the mesh upside down and expect the same colour at each corner index. A small Mesh with all corners at one y should yield the bottom colour and no NaN, and stormBounds with one weight should record the same stream as with that weight given twice.

@@ -1,11 +1,12 @@
 /*
  * Builds fixed unit meshes once, when the class loads, and streams them as quads into a vertex
  * consumer. Each generator collects corners as six-float arrays, a position then a normal, and
- * hands them to Mesh, which splits them into parallel position and normal arrays. draw then walks
- * the corners in order, transforms positions and normals by the caller's matrix, and adds a tint
- * and a texture coordinate for each corner. The two render types share one shader and differ only
- * in the translucent flag. Every generator adds corners four at a time, which the QUADS mode
- * needs.
+ * hands them to Mesh, which splits them into parallel position and normal arrays and works out how
+ * far up the mesh each corner lies. draw and drawGradient walk the corners in order, transform
+ * positions and normals by the caller's matrix, and add a tint and a texture coordinate for each
+ * corner; draw uses one tint throughout, drawGradient blends two from the bottom of the mesh to
+ * its top. The two render types share one shader and differ only in the translucent flag. Every
+ * generator adds corners four at a time, which the QUADS mode needs.
  */
 package com.teldavo.cultivation.client.maidspell;
 
@@ -81,6 +82,11 @@
          */
         final float[] positions;
         final float[] normals;
+        /**
+         * One float per corner, in the same order: 0 at the mesh's lowest y, 1 at its highest and
+         * linear in between. All 0 when every corner has the same y.
+         */
+        final float[] heights;
 
         /**
          * Each corner array must hold at least six floats: indices 0 to 2 go to positions and 3 to
@@ -95,6 +101,32 @@
                 System.arraycopy(c, 0, positions, i * 3, 3);
                 System.arraycopy(c, 3, normals, i * 3, 3);
             }
+            heights = heightsOf(positions);
+        }
+
+        /**
+         * Scales each corner's y to 0..1 between the lowest and the highest corner. The extent is
+         * measured, not assumed, because it differs by mesh: -1.6 to 1.6 for ICICLE, but only
+         * -0.25 to 0.25 for TORUS.
+         */
+        private static float[] heightsOf(float[] positions) {
+            float[] heights = new float[positions.length / 3];
+            float low = Float.POSITIVE_INFINITY;
+            float high = Float.NEGATIVE_INFINITY;
+            for (int i = 0; i < heights.length; i++) {
+                float y = positions[i * 3 + 1];
+                low = Math.min(low, y);
+                high = Math.max(high, y);
+            }
+            float span = high - low;
+            // A flat mesh has no bottom and top to tell apart, so its heights stay 0; with no
+            // corners at all the span is negative and there is nothing to fill.
+            if (span > 0.0F) {
+                for (int i = 0; i < heights.length; i++) {
+                    heights[i] = (positions[i * 3 + 1] - low) / span;
+                }
+            }
+            return heights;
         }
 
         /** Number of corners (four per quad). */
@@ -106,6 +138,20 @@
     /** Emits the mesh under the matrix, tinted by the colour. */
     public static void draw(VertexConsumer buffer, Matrix4f matrix, Mesh mesh, float red, float green, float blue,
             float alpha) {
+        // Equal ends blend to exactly that colour at every height.
+        drawGradient(buffer, matrix, mesh, red, green, blue, alpha, red, green, blue, alpha);
+    }
+
+    /**
+     * Emits the mesh under the matrix, tinted from the bottom colour at its lowest corners to the
+     * top colour at its highest. Bottom and top are along the mesh's own y axis, before the matrix
+     * applies, so a mesh that the matrix turns takes its gradient with it. Corners in between get
+     * a linear blend of all four parts, alpha included. A mesh with no extent in y takes the
+     * bottom colour throughout.
+     */
+    public static void drawGradient(VertexConsumer buffer, Matrix4f matrix, Mesh mesh,
+            float bottomRed, float bottomGreen, float bottomBlue, float bottomAlpha,
+            float topRed, float topGreen, float topBlue, float topAlpha) {
         // One vector is reused for every corner, since transformDirection writes its result into
         // it.
         Vector3f normal = new Vector3f();
@@ -122,7 +168,11 @@
             // translation included; the calls run position, colour, texture coordinate, normal,
             // end of vertex, and that order must keep matching the vertex format chosen in type.
             buffer.m_252986_(matrix, mesh.positions[p], mesh.positions[p + 1], mesh.positions[p + 2]);
-            buffer.m_85950_(red, green, blue, alpha);
+            // The height was taken from the untransformed mesh, so the matrix has no say in the
+            // colour.
+            float height = mesh.heights[i];
+            buffer.m_85950_(blend(bottomRed, topRed, height), blend(bottomGreen, topGreen, height),
+                    blend(bottomBlue, topBlue, height), blend(bottomAlpha, topAlpha, height));
             // The texture coordinate depends only on the corner index: i = 0, 1, 2, 3 give (0,0),
             // (0,1), (1,1), (1,0), and the pattern repeats every four corners, matching QUAD's
             // corner order.
@@ -134,8 +184,24 @@
 
     /** The storm's bounding box, seen from inside; weight is its opacity. */
     public static void stormBounds(VertexConsumer buffer, Matrix4f matrix, float weight) {
-        // BOX is private, so this is the only way it is drawn: tinted white, with weight as alpha.
-        draw(buffer, matrix, BOX, 1.0F, 1.0F, 1.0F, weight);
+        stormBounds(buffer, matrix, weight, weight);
+    }
+
+    /**
+     * The storm's bounding box, seen from inside, with one opacity for its floor and another for
+     * its ceiling; the walls blend from the first to the second.
+     */
+    public static void stormBounds(VertexConsumer buffer, Matrix4f matrix, float floorWeight,
+            float ceilingWeight) {
+        // BOX is private, so the two stormBounds methods are the only way it is drawn: tinted
+        // white, with the weights as alpha.
+        drawGradient(buffer, matrix, BOX, 1.0F, 1.0F, 1.0F, floorWeight, 1.0F, 1.0F, 1.0F, ceilingWeight);
+    }
+
+    /** One colour part at the given height, where 0 is the bottom value and 1 the top value. */
+    private static float blend(float bottom, float top, float height) {
+        // Written as an offset from bottom, so that equal ends give that value without rounding.
+        return bottom + (top - bottom) * height;
     }
 
     private static float[] corner(float x, float y, float z, float nx, float ny, float nz) {
